The StoreCard test walks through the size modes in one fixed order on a single card. It therefore only shows that a mode hides the face of the one mode set just before it. A face left visible after any other switch, for example from the with-header mode back to flash sale, would go unnoticed. The expected results are also positional Boolean lists, so a failure does not say which face is wrong. Check every switch between the size modes the test already uses, and have failures name the visible faces. Keep all existing checks.

The face test creates one StoreCard, binds its first child and sets five size modes in a row: FLASH_SALE, WITH_HEADER, WITHOUT_HEADER, SQUARE_THUMBNAIL_2 and SMALL. After each assignment it compares a list of five Booleans with the visibility of five views. The last step carries a comment saying that switching modes undoes the previous mode's visibility. That is a statement about switching in general, but the sequence only supports it for the switches it happens to make.

Among the five modes there are 20 ordered pairs of different modes, and the sequence covers four of them. The remaining step is from the untouched card to FLASH_SALE. This matters because visibility is state that stays on the views between assignments. If the setter hides faces branch by branch, one branch can easily forget a view that only another branch shows. Whether StoreCard works that way would have to be checked in its own source, but the test should not depend on the answer.

A concrete case is a card that goes from WITH_HEADER to FLASH_SALE. Suppose the FLASH_SALE branch forgot to hide specialForYouCard. The present test sets FLASH_SALE only on a new card, where specialForYouCard is already expected to be hidden, so every assertion would still hold. With all pairs covered, the same fault gives an expected list of flashSellCard alone against an actual list of flashSellCard and specialForYouCard, with the message "FLASH_SALE after WITH_HEADER".

The second weakness is how the expectations read. The list false, true, false, false, false only has meaning next to the comment that gives the order of the faces. If containerView stayed visible under FLASH_SALE, the present assertion would report true, true, false, false, false as the actual value, and someone would have to count positions. I want the actual value to be containerView and flashSellCard instead. So shownFaces returns the names of the visible faces, taken straight from the binding properties. An exact comparison with a one-element list is as strict as before: an extra visible face or a missing one both fail.

Since two tests now need the same lookup, the local shown function moves up to the class as shownFaces and takes the binding as its parameter. Beside it, faceByMode records which face each of the five modes should show. I give the face map the explicit type Map of String to View, because its values are different view classes and only their visibility is read. The map keeps insertion order, so the names come out in a stable order when several faces are visible by mistake.

I considered extending the existing sequence so that one card passes through every pair. That would need a carefully ordered path, and a face left over from an early step could make later assertions fail for the wrong reason. A nested loop that builds a new card for each pair is simpler, and each failure then belongs to exactly the two modes in its message. The cost is 25 small cards under Robolectric, which should be acceptable for a test of this kind.

The loop includes setting the same mode twice, which accounts for five of the 25 pairs. I keep those on purpose, because a repeated assignment should leave the same single face visible, and skipping them would only add a condition. The existing sequence stays as well. It checks the default face of a new card before any mode is set, which the pair loop does not, and it holds the play button assertion for SQUARE_THUMBNAIL_2. It also covers a longer run of switches on one card. Its expectations are written as literal face names, so it remains readable without looking up the map.

I could have looped over all values of SizeMode rather than a map of five. However, the test needs to know which face belongs to each mode, and checking only that some single face is visible would let a wrong face through. If the enum has further values, which has to be checked in its own file, each can join later with one more map entry once its intended face is confirmed.

Finally, the header comment must change, because it explains the Boolean lists and their fixed order, and neither exists afterwards. It should say that the check covers the size modes tested here, whichever of them was set before, and that faces are compared by name. Only the tests change, so StoreCard itself behaves exactly as it does now. If one of the new pairs does fail, that points to a fault in the mode switching and should be fixed there, not by narrowing the loop.

@@ -1,8 +1,8 @@
 /*
- * Checks that StoreCard shows exactly one of five face views for each SizeMode. Also checks that
- * its text setters fill the information line and pass price and ribbon values on to the nested
- * cards. The face list has a fixed order, so each expected Boolean list marks the single face that
- * should be visible.
+ * Checks that StoreCard shows exactly one of five face views for each SizeMode tested here,
+ * whichever of these modes was set before it. Also checks that its text setters fill the
+ * information line and pass price and ribbon values on to the nested cards. Faces are compared by
+ * their name in the binding, so a failure tells which ones were visible.
  */
 package com.pritatix.component.organism.storeCard
 
@@ -21,31 +21,58 @@
 class StoreCardTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // The single face that each size mode should show.
+    private val faceByMode = mapOf(
+        SizeMode.SMALL to "containerView",
+        SizeMode.FLASH_SALE to "flashSellCard",
+        SizeMode.WITH_HEADER to "specialForYouCard",
+        SizeMode.WITHOUT_HEADER to "specialForYouCardWithoutHeader",
+        SizeMode.SQUARE_THUMBNAIL_2 to "squareThumbnailCard"
+    )
+
+    // The names of all faces that are visible at the moment.
+    private fun shownFaces(b: OrganismStoreCardBinding) = mapOf<String, View>(
+        "containerView" to b.containerView,
+        "flashSellCard" to b.flashSellCard,
+        "specialForYouCard" to b.specialForYouCard,
+        "specialForYouCardWithoutHeader" to b.specialForYouCardWithoutHeader,
+        "squareThumbnailCard" to b.squareThumbnailCard
+    ).filterValues { it.visibility == View.VISIBLE }.keys.toList()
+
     @Test
     fun sizeModeSwitchesTheFaceShown() {
         val card = StoreCard(context)
         val b = OrganismStoreCardBinding.bind(card.getChildAt(0))
-        // The order is: default container, flash sale, special-for-you with header,
-        // special-for-you without header, square thumbnail.
-        val faces = listOf(b.containerView, b.flashSellCard, b.specialForYouCard, b.specialForYouCardWithoutHeader, b.squareThumbnailCard)
-        fun shown() = faces.map { it.visibility == View.VISIBLE }
-
         // A new card shows the default container face before any size mode is set.
-        assertEquals(listOf(true, false, false, false, false), shown())
+        assertEquals(listOf("containerView"), shownFaces(b))
         card.sizeMode = SizeMode.FLASH_SALE
-        assertEquals(listOf(false, true, false, false, false), shown())
+        assertEquals(listOf("flashSellCard"), shownFaces(b))
         card.sizeMode = SizeMode.WITH_HEADER
-        assertEquals(listOf(false, false, true, false, false), shown())
+        assertEquals(listOf("specialForYouCard"), shownFaces(b))
         card.sizeMode = SizeMode.WITHOUT_HEADER
-        assertEquals(listOf(false, false, false, true, false), shown())
+        assertEquals(listOf("specialForYouCardWithoutHeader"), shownFaces(b))
         card.sizeMode = SizeMode.SQUARE_THUMBNAIL_2
-        assertEquals(listOf(false, false, false, false, true), shown())
+        assertEquals(listOf("squareThumbnailCard"), shownFaces(b))
         // SQUARE_THUMBNAIL_2 also shows the play button on the square thumbnail face.
         assertEquals(View.VISIBLE, b.squareThumbnailPlayButtonImageView.visibility)
         // Setting SMALL brings back the default container face, so switching modes undoes the
         // previous mode's visibility.
         card.sizeMode = SizeMode.SMALL
-        assertEquals(listOf(true, false, false, false, false), shown())
+        assertEquals(listOf("containerView"), shownFaces(b))
+    }
+
+    @Test
+    fun eachSizeModeReplacesTheFaceOfAnyModeBeforeIt() {
+        for (first in faceByMode.keys) {
+            for ((second, face) in faceByMode) {
+                // A new card for every pair, so that a failure belongs to these two modes alone.
+                val card = StoreCard(context)
+                val b = OrganismStoreCardBinding.bind(card.getChildAt(0))
+                card.sizeMode = first
+                card.sizeMode = second
+                assertEquals("$second after $first", listOf(face), shownFaces(b))
+            }
+        }
     }
 
     @Test
